A reading screen's bookmark button needs one action: if the current reader has a bookmark at this position, remove it, otherwise add one. Today the bookmark table only offers a plain add, a delete by bookmark id and a position lookup that takes no user, so the screen has to stitch these together. Two quick taps can interleave, and another reader's bookmark can be mistaken for one's own.

Please offer that flip as a single all-or-nothing operation that reports whether the position is now bookmarked, clearing every bookmark the reader has there. Also let a screen watch that marked state. Existing operations must behave as they do now.

The table is asked a simple question by a bookmark button: is this position marked for this reader, and if so unmark it, otherwise mark it. Nothing here answers that in one step. The delete statement is "delete from bookmark where id = ?", so a caller must already hold the id of the row. The way to find ids by position is getBookmarks, which takes bookId, chapterId and chapterPosition and no user. The caller then has to sort out whose rows came back, delete each by id, or call add if none was left.

That sequence has two weak points. The first is ownership: the add statement stores a userId and rxBookmarks filters on one, so the table clearly holds rows of more than one user, yet the position lookup cannot be told which user is meant. The second is timing. The lookup and the writes are separate calls, so unless each caller wraps them in a transaction, two taps handled on different threads can both see no bookmark and both add one. The add statement names no id in its column list, so its "or replace" has no key to clash on. Unless the table has a unique index on the position, which I still have to check, the result is two rows.

A concrete case shows it. Say users 1 and 2 each have a bookmark at book 7, chapter 3, position 120. User 2 taps the button. With the present methods, a lookup for 7, 3, 120 has no way to say user 2, so a caller that only checks for a non-empty list, or deletes the first id, may remove user 1's row. With a toggle for 7, 3, 120 and user 2, the delete matches exactly one row, nothing is added and the answer is false. A second tap matches no row, adds one and answers true. User 1's row is untouched both times.

I want the removal to be one statement keyed on the four values that the add statement fills from its arguments: bookId, chapterId, chapterPosition and userId. It sits beside the two statements already prepared in the constructor and is prepared the same way. Its row count is also the test I need: zero rows deleted means the position was not marked, so the toggle adds. That avoids a separate read before the write, and it clears duplicates in one go. If user 2 already has two rows at 7, 3, 120 from two adds, deleting one id leaves the page marked, while the new statement removes both and the toggle returns false.

The row count is why I do not send this through DaoSupport.execute as delete does. As far as the present call shows, that helper is used only for its effect, and I do not want to rest on it returning something. Acquiring the shared statement, binding with DaoSupport.bind, calling executeUpdateDelete and releasing in a finally block is plain Room usage and keeps the statement usable if the execution throws.

The whole toggle runs inside one transaction on the database. A second toggle on another thread then has to wait for the first, so two quick taps end where they began instead of leaving two rows. For the adding half I call add itself, so the stored row has the same shape as any other position-only bookmark: indexPosition 0, empty title and description, and the createTime that the statement computes. add probably opens a transaction of its own; Room allows nesting, and the outer one decides whether anything is kept. If the add throws, setTransactionSuccessful is never reached and the delete is rolled back with it.

I considered building the toggle from a user-filtered lookup followed by delete(id) for each row. It would work inside a transaction, but it reads rows only to throw them away and runs one delete per duplicate. I also considered making add itself refuse a second bookmark at the same position. That would change what current callers of add get, and it would still not give a button its off state.

The button also has to draw itself, so it needs the state as a stream. rxBookmarks can serve for that only if the screen loads every bookmark of the book and searches it. A narrower stream can use the same RxQuery call on the "bookmark" table with a query that stops at the first matching row, mapped to whether one was found. Since the table name is the only trigger, a bookmark added in another book would rerun the query too, so I drop repeated equal answers with distinctUntilChanged. As in rxBookmarks, the query has to be created anew on each run, because DaoSupport.list releases it; calling a private method from the callable does that.

One consequence deserves a clear comment: the toggle removes every row of that user at that position, including one written through insert with a title or a description. I think that is right for a button that shows a single marked state, since leaving an annotated row behind would make an untoggle appear to fail. The doc comment says so, and a screen that wants to protect notes can still delete by id.

The new methods belong to the class and not to BookmarkDao, since the interface is a separate file and I am keeping to this one. That is usable already: the database class holds a BookmarkDaoImpl in a public field of that concrete type and builds it with the database alone, so the constructor signature must stay as it is. Lifting the methods into the interface can follow later. Both take their arguments in the order the add statement lists them, with the user last, which differs from rxBookmarks, where the user comes first. All four are ints, so the compiler will not catch a mix-up.

A test on an in-memory database should pin down these points: toggling an empty position returns true and leaves one row; toggling again returns false and leaves none; a row of another user at the same position survives; two rows of the same user both go in one call. For the stream, I would check that it reports false, then true after a toggle, and stays silent when a bookmark is added at a different position.

@@ -2,7 +2,8 @@
  * Runs the bookmark queries of BookmarkDao on a Room database. insert writes a whole entity, and
  * add writes a position-only bookmark through a shared statement. One converter turns each row
  * into a BookmarkEntity for every read. rxBookmarks hands RxQuery the table name and a callable
- * that runs the query afresh on each call.
+ * that runs the query afresh on each call. toggle flips the bookmark of one user at one position
+ * in a single transaction, and rxBookmarked watches whether that user has one there.
  */
 package app.bookshelf;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The bookmark table, in the form Room generates for BookmarkDao.
+ * The bookmark table, in the form Room generates for BookmarkDao. toggle and rxBookmarked are
+ * offered by this class only and are not part of BookmarkDao.
  */
 public final class BookmarkDaoImpl implements BookmarkDao {
   private final RoomDatabase __db;
@@ -31,6 +33,8 @@
   private final SharedSQLiteStatement __preparedStmtOfAdd;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAt;
 
   public BookmarkDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,6 +58,8 @@
     // scaled to milliseconds: 5 seconds becomes 5000, so the last three digits are always 0.
     this.__preparedStmtOfAdd = DaoSupport.statement(__db, "insert or replace into bookmark (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, markDesc, createTime, userId) values (?, ?, ?, 0, '', '', strftime('%s', 'now') * 1000, ?)");
     this.__preparedStmtOfDelete = DaoSupport.statement(__db, "delete from bookmark where id = ?");
+    // Takes its arguments in the same order as the add statement.
+    this.__preparedStmtOfDeleteAt = DaoSupport.statement(__db, "delete from bookmark where bookId = ? and chapterId = ? and chapterPosition = ? and userId = ?");
   }
 
   private static BookmarkEntity __entityCursorConverter_appEntityBookmarkEntity(Cursor c) {
@@ -87,6 +93,40 @@
     DaoSupport.execute(__db, __preparedStmtOfDelete, bookmarkId);
   }
 
+  /**
+   * Flips the bookmark of one user at one position, in a single transaction. All bookmarks the
+   * user has there are removed, including any with a title or description; if there were none, a
+   * position-only bookmark is added. Bookmarks of other users are left alone.
+   *
+   * @return true if the position is bookmarked afterwards, false if its bookmarks were removed
+   */
+  public boolean toggle(final int bookId, final int chapterId, final int chapterPosition, final int userId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete doubles as the test: no row removed means the position was not bookmarked.
+      final boolean added = __deleteAt(bookId, chapterId, chapterPosition, userId) == 0;
+      if (added) {
+        add(bookId, chapterId, chapterPosition, userId);
+      }
+      __db.setTransactionSuccessful();
+      return added;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Removes the user's bookmarks at the position and returns how many there were. */
+  private int __deleteAt(final int bookId, final int chapterId, final int chapterPosition, final int userId) {
+    final SupportSQLiteStatement statement = __preparedStmtOfDeleteAt.acquire();
+    try {
+      DaoSupport.bind(statement, bookId, chapterId, chapterPosition, userId);
+      return statement.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAt.release(statement);
+    }
+  }
+
   @Override
   public List<BookmarkEntity> getBookmarks(final int bookId, final int chapterId, final int chapterPosition) {
     __db.assertNotSuspendingTransaction();
@@ -102,4 +142,22 @@
         () -> DaoSupport.list(__db, DaoSupport.query("select * from bookmark where userId = ? and bookId = ? order by createTime desc", userId, bookId),
             BookmarkDaoImpl::__entityCursorConverter_appEntityBookmarkEntity, true));
   }
+
+  /**
+   * Watches whether one user has a bookmark at one position. Emits again only when the answer
+   * changes.
+   */
+  public Flowable<Boolean> rxBookmarked(final int bookId, final int chapterId, final int chapterPosition, final int userId) {
+    // Any write to the table can rerun the query, so equal answers in a row are dropped.
+    return RxQuery.createFlowable(__db, new String[] {"bookmark"},
+        () -> __firstBookmarkAt(bookId, chapterId, chapterPosition, userId))
+        .map(found -> !found.isEmpty())
+        .distinctUntilChanged();
+  }
+
+  /** Returns a list of one bookmark, or an empty list if the user has none at the position. */
+  private List<BookmarkEntity> __firstBookmarkAt(final int bookId, final int chapterId, final int chapterPosition, final int userId) {
+    return DaoSupport.list(__db, DaoSupport.query("select * from bookmark where bookId = ? and chapterId = ? and chapterPosition = ? and userId = ? limit 1", bookId, chapterId, chapterPosition, userId),
+        BookmarkDaoImpl::__entityCursorConverter_appEntityBookmarkEntity, true);
+  }
 }
